The job tests only follow each screen through its first visit and its first tap. Nobody checks that stored choices are read back: a favorite, a theme or a switched-off flag could be written to healthtips.db and then ignored the next time the screen opens. The Sound row, most Healthy Foods rows and the return path of the toggles are never exercised. I want the tests to revisit screens, and to repeat or reverse choices. Stored settings must show up again, and every food row must open its own food.

The test class drives the app the way a user does. Each test starts from launch() or tips(), moves on with clicks, menu picks and follow(), and then asserts on views, started intents and rows in healthtips.db. That keeps the tests honest. But almost every test stops after the first visit to a screen and the first tap on a control. The database checks prove that a value was written. None of them prove the app ever reads it back.

Take preferenceRowFlipsAndStoresItsFlag. It taps the Vibrate row once, sees the box unchecked and vibrateFlag stored as "false", presses Done and stops. If the preferences list built its check boxes from hard-coded defaults instead of the stored flags, the test would still pass. The same holds for themes. themeTapIsStoredAndFollowedByTheScreens writes themeIndex "2" and checks that the ClassifyFoods background follows. It never reopens the theme list to see which row carries tablerowheader_border. It never launches the main screen again to see that full_layout keeps colour 2 and that the defaults written at launch leave the stored "2" alone.

Favorites have the same gap. favoritesAreAddedShownRemovedAndCleared adds tips 1 and 5, walks between them and clears them, all on one HealthTipsActivity. Whatever that screen holds in memory is enough to pass. A second visit through tips() would show whether the favorites come back from the stored "1,5".

There are also rows and directions that nothing touches. The preferences list has two rows, and only row 1, Vibrate, is ever tapped. Row 0, which stores soundFlag, is never tapped, so nothing shows that it flips only its own flag or that a second tap turns it back on. In the Healthy Foods list only row 1 is tapped, and only its dialog, Spinach at 7 kcal, is checked. The other nine rows could open the wrong food and nothing would notice. Detox zoom is checked for one step only. Drinks is checked for one switch, and nothing shows whether the next visit starts again from Coffee.

So this is one job: make the tests reach past the first tap. They should revisit screens, repeat or reverse choices, and cover the rows the existing tests skip. I will add new tests where a scenario stands on its own, and extend existing tests where the revisit follows naturally from their state. Nothing existing gets loosened. Every present assertion stays where it is, and the new ones come after it.

For preferences I extend the existing test after Done. Main is still there, so I click prefsButton again and follow to a fresh PreferencesActivity. Row 1 of that list must now show its box unchecked. The reopened screen's Vibrator must not be vibrating. Earlier the test idled for a second, so the first vibration has ended, and this time the Prefs tap came with the flag off. Tapping the row again must check the box and store "true". Extending this test makes more sense than writing a new one, because it already carries the state I want to read back.

The Sound row gets its own test. Its exact label does not appear in these lines, so I pin only that row 0 is not "Vibrate" and that its description is not empty. The rest is about behaviour. The box starts checked. One tap gives soundFlag "false" while vibrateFlag stays "true". A second tap brings back "true". This mirrors the Vibrate check that only the tapped flag's row changes, from the other side.

For themes I extend the existing test after the ClassifyFoods colour check. I pick "Themes" on the same tips screen and follow to a new CustomThemeActivity. Row 2 of its list must be built from tablerowheader_border, just as row 37 was for the default. Then launch() must leave themeIndex at "2" and paint full_layout with colorValues[2]. Today the launch test shows a fresh start writing "37". After the new lines, a launch that follows a stored choice must keep "2". A launch that blindly rewrote defaults would fail exactly here.

For favorites I write a new test instead of stretching the existing one. That test ends with the favorites cleared, so no stored state is left to read back. The new test adds tip 1, steps forward twice, and adds tip 5, confirming "1,5" as today. Then it opens a second screen through tips(). That screen starts at "Health tip 1.". "Next Favorite" must move it to "Health tip 5.", and picking "Favorite" there must report "Removed from favorites" and leave "1". That value follows from the existing expectation that removing 1 from "1,5" leaves "5".

For Healthy Foods I add a test that walks every row. Later rows may not be laid out as children, so the loop takes each row view from the adapter with getView(i, null, list). It passes that view to performItemClick and expects the latest alert dialog to be showing. The foodname must equal MainPageActivity.foodsArray[i], and the calories text must not be empty. Each dialog is dismissed before the next tap, so getLatestAlertDialog always refers to the row just tapped. With the current data, row 0 should give "Broccoli", which the launch test already pins as foodsArray[0]. Row 1 should give "Spinach", which matches the existing dialog check. The list count must equal foodsArray.length, which ties the row count to the same array the loop indexes.

For Detox I add a second "Zoom In" press. The size must then be the original plus 2, so a zoom that only worked once or snapped back would show up. For Drinks, after "Back" finishes the screen, I pick "Drinks" again on the tips screen and follow. The new screen's title must be "Coffee", its text must equal the coffee text captured earlier, and the tea button must no longer carry -258242, the colour the existing test expects for the chosen button.

Order matters, because follow and started consume started intents in sequence. In each revisit, the new pick or click comes right before its follow, and no started() call sits in between. In the theme test, the reopened theme screen is followed before launch() is called, so nothing can consume its intent out of order. The three new tests begin from tips() and launch() like every other test, so they need no setup of their own.

No new imports are needed. Everything used here, including ListView, View, CheckBox, Vibrator, AlertDialog, ShadowAlertDialog, ShadowToast, ColorDrawable and assertNotEquals, is already imported and already called the same way elsewhere in the class. The helpers launch, tips, pick, press, follow, text and row are used exactly as the existing tests use them. Opening tips() twice in one test is the same pattern as the double launch() in the launch test.

@@ -124,6 +124,25 @@
 	}
 
 	@Test
+	public void favoritesAreReadBackOnTheNextVisit() {
+		HealthTipsActivity tips = tips();
+		pick(tips, "Favorite");
+		tips.findViewById(R.id.nextButton).performClick();
+		tips.findViewById(R.id.nextButton).performClick();
+		pick(tips, "Favorite");
+		assertEquals("1,5", row("favorites"));
+
+		// a new visit starts again at tip 1 but finds both stored favorites
+		HealthTipsActivity again = tips();
+		assertEquals("Health tip 1.", text(again, R.id.tip1));
+		pick(again, "Next Favorite");
+		assertEquals("Health tip 5.", text(again, R.id.tip1));
+		pick(again, "Favorite");
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", row("favorites"));
+	}
+
+	@Test
 	public void preferenceRowFlipsAndStoresItsFlag() {
 		MainPageActivity main = launch();
 		main.findViewById(R.id.prefsButton).performClick();
@@ -148,6 +167,43 @@
 		prefs.findViewById(R.id.doneButton).performClick();
 		assertFalse(shadowOf((Vibrator) prefs.getSystemService(Vibrator.class)).isVibrating());
 		assertTrue(prefs.isFinishing());
+
+		// the next visit shows the stored flag, and a second tap turns it back on
+		main.findViewById(R.id.prefsButton).performClick();
+		PreferencesActivity again = follow(main, PreferencesActivity.class);
+		ListView reopened = again.findViewById(R.id.prefsList);
+		View vibrateAgain = reopened.getChildAt(1);
+		CheckBox boxAgain = vibrateAgain.findViewById(R.id.CHECKBOX_CELL);
+		assertFalse(boxAgain.isChecked());
+		// with vibration off, the tap on the Prefs button did not vibrate either
+		assertFalse(shadowOf((Vibrator) again.getSystemService(Vibrator.class)).isVibrating());
+		vibrateAgain.performClick();
+		assertTrue(boxAgain.isChecked());
+		assertEquals("true", row("vibrateFlag"));
+	}
+
+	@Test
+	public void soundRowFlipsOnlyTheSoundFlagBothWays() {
+		MainPageActivity main = launch();
+		main.findViewById(R.id.prefsButton).performClick();
+		PreferencesActivity prefs = follow(main, PreferencesActivity.class);
+		ListView list = prefs.findViewById(R.id.prefsList);
+		// Row 0 is the other name of prefStrings, the one that stores soundFlag.
+		View sound = list.getChildAt(0);
+		assertNotEquals("Vibrate", ((TextView) sound.findViewById(R.id.TEXT_CELL)).getText().toString());
+		assertFalse(((TextView) sound.findViewById(R.id.DESC_CELL)).getText().toString().isEmpty());
+		CheckBox box = sound.findViewById(R.id.CHECKBOX_CELL);
+		assertTrue(box.isChecked());
+
+		sound.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("false", row("soundFlag"));
+		assertEquals("true", row("vibrateFlag"));
+
+		sound.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("true", row("soundFlag"));
+		assertEquals("true", row("vibrateFlag"));
 	}
 
 	@Test
@@ -167,6 +223,17 @@
 		ClassifyFoods foods = follow(tips, ClassifyFoods.class);
 		assertEquals(CustomThemeActivity.colorValues[2].intValue(),
 				((ColorDrawable) foods.findViewById(R.id.mainlayout).getBackground()).getColor());
+
+		// the list opened again marks the stored theme, and a new launch keeps and paints it
+		pick(tips, "Themes");
+		CustomThemeActivity again = follow(tips, CustomThemeActivity.class);
+		ListView reopened = again.findViewById(R.id.colorsList);
+		assertEquals(R.drawable.tablerowheader_border,
+				shadowOf(reopened.getAdapter().getView(2, null, reopened).getBackground()).getCreatedFromResId());
+		MainPageActivity main = launch();
+		assertEquals("2", row("themeIndex"));
+		assertEquals(CustomThemeActivity.colorValues[2].intValue(),
+				((ColorDrawable) main.findViewById(R.id.full_layout).getBackground()).getColor());
 	}
 
 	@Test
@@ -184,6 +251,8 @@
 		float size = text.getTextSize();
 		press(detox, "Zoom In");
 		assertEquals(size + 1, text.getTextSize(), 0.01);
+		press(detox, "Zoom In");
+		assertEquals(size + 2, text.getTextSize(), 0.01);
 
 		detox.findViewById(R.id.button1).performClick();
 		assertEquals("foods_to_avoid_activity", started(detox).getStringExtra("which_activity"));
@@ -206,6 +275,13 @@
 		assertFalse(drinks.isFinishing());
 		press(drinks, "Back");
 		assertTrue(drinks.isFinishing());
+
+		// a new visit starts again from Coffee
+		pick(tips, "Drinks");
+		DrinksActivity again = follow(tips, DrinksActivity.class);
+		assertEquals("Coffee", again.getTitle());
+		assertEquals(coffee, text(again, R.id.textView));
+		assertNotEquals(-258242, ((TextView) again.findViewById(R.id.tea)).getCurrentTextColor());
 	}
 
 	@Test
@@ -223,6 +299,28 @@
 		assertEquals("7 kcal", ((TextView) dialog.findViewById(R.id.calories)).getText());
 		pick(foods, "Done");
 		assertTrue(foods.isFinishing());
+	}
+
+	@Test
+	public void everyHealthyFoodRowOpensItsOwnFood() {
+		HealthTipsActivity tips = tips();
+		pick(tips, "Drinks");
+		DrinksActivity drinks = follow(tips, DrinksActivity.class);
+		pick(drinks, "Healthy Foods");
+		HealthyFoods foods = follow(drinks, HealthyFoods.class);
+		ListView list = foods.findViewById(R.id.listview);
+		assertEquals(MainPageActivity.foodsArray.length, list.getCount());
+		// Rows are taken from the adapter, as not every row needs to be laid out as a child.
+		for (int i = 0; i < list.getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			list.performItemClick(item, i, i);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(MainPageActivity.foodsArray[i],
+					((TextView) dialog.findViewById(R.id.foodname)).getText().toString());
+			assertFalse(((TextView) dialog.findViewById(R.id.calories)).getText().toString().isEmpty());
+			dialog.dismiss();
+		}
 	}
 
 	@Test
